When a test's direct upload to the cloud stand-in fails or gets a non-success response, the test keeps polling until the wait limit and the cause is lost. Such an answer should fail the test promptly and say what came back, so a broken setup is quick to diagnose.

The helper `post` waits on a single flag, `done`, which only a successful response sets. `onSuccess` stores `response.isSuccess()`, so a response that arrives but reports no success writes false over false. `onFail` has an empty body and drops its `ResponseError`. In both cases the answer is already there, yet `waitFor` goes on polling as if nothing had arrived, and when it gives up it knows only the label passed as `what`.

The flag mixes two questions: has the request been answered, and was the answer good. I want to separate them. The wait should end on any answer, and an assertion after it should decide whether that answer is a success. Simply setting `done` to true in both callbacks would end the wait, but it would let a refused upload pass as a success, which is worse than the slow failure. Throwing from inside the callbacks is no better, because the exception would surface wherever the listener is run rather than in the test body.

So I keep an `AtomicBoolean` for the verdict and add an `AtomicReference<String>` for the text of the answer; its being non-null ends the wait. The order in `onSuccess` matters: the verdict has to be stored before the answer, otherwise a poll between the two could see an answer with the verdict still false. The text relies on the string forms of `Response` and `ResponseError`; how much detail those give still has to be checked, but even a bare one separates a failed request from an unsuccessful response.

Take `what` as "the page". With `onFail` called, `done` stays false now and the wait runs out; afterwards the wait ends and the assertion fails with "the page did not succeed: error" followed by the error's text. With a response whose `isSuccess()` is true, both versions return normally. A request that is never answered still runs to the limit of `waitFor`, which is right.

@@ -45,6 +45,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.dortevel.menu.ui.edit.MenuEditFixture.addCookbook;
 import static com.dortevel.menu.ui.edit.MenuEditFixture.open;
@@ -237,22 +238,26 @@
         assertEquals(1, ((ViewPager) edit.findViewById(R.id.viewpage)).getCurrentItem());
     }
 
-    /** Sends a request the way the app does and waits for its success. */
+    /** Sends a request the way the app does, waits for its answer and requires a success. */
     private static void post(String what, java.util.function.Consumer<PostTask.OnPostListener> request) {
-        // Set only by a successful response. A failure or a non-success response leaves it false,
-        // so waitFor keeps polling until its own limit.
-        AtomicBoolean done = new AtomicBoolean();
+        // Any answer ends the wait, so a failure or a non-success response is reported at once.
+        // The verdict is stored before the answer, because the answer is what the wait looks at.
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicReference<String> answer = new AtomicReference<>();
         request.accept(new PostTask.OnPostListener() {
             @Override
             public void onSuccess(Response response) {
-                done.set(response.isSuccess());
+                succeeded.set(response.isSuccess());
+                answer.set("response " + response);
             }
 
             @Override
             public void onFail(ResponseError error) {
+                answer.set("error " + error);
             }
         });
-        waitFor(what, done::get);
+        waitFor(what, () -> answer.get() != null);
+        assertTrue(what + " did not succeed: " + answer.get(), succeeded.get());
     }
 
     /** The menu sync (type 3) the editor's sync entry runs, to its success page. */
